The meeting signers test cannot tell which view callback answered. If sign-in is refused, the test just waits and never says why. The unsigned and signed lists are recorded the same way, so a list delivered through the wrong callback still passes. The test should fail at once with the reason when sign-in is refused, and should check which callback delivered each result.

The test has two spots where a view callback fires and its identity is lost. In the sign-in step, the one-element `code` array first holds the meeting's code and is overwritten with "signed" by `onSucceed`, while `onFail` and `onScanFail` have empty bodies. In the signers step, `setUncheckData` and `setCheckedData` have the same body, `shown.add(names(list))`, and `checkResultSucceed` adds its bare text. So the final comparison checks the contents and order of the entries, but not which method of the view delivered them.

Suppose the presenter calls `onScanFail("expired")`. Today nothing is recorded, `code[0]` still holds the meeting code, and the wait for "signed" can never be satisfied. It probably ends in a timeout, and the message passed to the view is lost. With a separate `signIn` list, the callback adds "scan failed: expired", the wait ends on the first entry, and `assertEquals("signed", signIn.get(0))` shows that text as the actual value. A plain `onFail` adds "failed" and is reported the same way. A successful sign-in adds "signed" and the test moves on as before.

Now suppose the presenter hands the not-yet-signed list to `setCheckedData`. Today the entry is the absent invitee's name either way, so the final string matches and the mistake goes unnoticed, although a real screen would put that person under the wrong heading. With each callback prefixing its entry, the right call gives an entry starting with "unsigned" and the wrong one gives the same name after "signed", so the final comparison fails and the printed string shows the mix-up. The export entry gets an "export" prefix for the same reason. I use English prefixes because the export text itself begins with 已签到, and a Chinese label for the signed list would be easy to confuse with it.

I considered calling `fail` directly inside the failure callbacks, but an assertion error thrown there goes through the presenter's own calling code, which may swallow it. Recording the result and asserting in the test body avoids relying on that, and it matches how `shown` already works. Keeping the array and writing failure texts into it would also be possible, but the wait would then have to compare against the original code, and one variable would still be both input and result. With its own list for the result, `code` becomes an ordinary string.

I leave `onHttp` empty. It probably serves codes that turn out to be links, and whether it can also fire alongside a normal sign-in still has to be checked, so treating it as a failure would be a guess. Only the first sign-in callback decides the outcome. The waits on `shown` count entries, so prefixes do not affect them. The expected string has to carry the three prefixes, and it still pins the same names, order and export text as now.

@@ -53,21 +53,22 @@
     public void creatorSeesWhoSignedInAndExportsIt() throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
-        // A one-element array lets the anonymous view overwrite the value; it first holds the
-        // meeting's code and becomes "signed" once sign-in succeeds.
-        String[] code = {MeetingQrTest.createMeeting(MeetingQrTest.logIn("zhangsan", "Zs#2026pass"), "月度评审",
+        String code = MeetingQrTest.createMeeting(MeetingQrTest.logIn("zhangsan", "Zs#2026pass"), "月度评审",
                 "[{\"signAccount\":\"lisi\",\"signName\":\"李四\",\"signDept\":\"行政部\"},"
-                        + "{\"signAccount\":\"wangwu\",\"signName\":\"王五\",\"signDept\":\"总裁办\"}]")};
+                        + "{\"signAccount\":\"wangwu\",\"signName\":\"王五\",\"signDept\":\"总裁办\"}]");
+        // Failures are recorded too, so a refused sign-in ends the wait and shows its reason.
+        List<String> signIn = new ArrayList<>();
         new CheckInPresenter(new CheckInContract.CheckInView() {
-            public void onSucceed() { code[0] = "signed"; }
+            public void onSucceed() { signIn.add("signed"); }
             public void onHttp(String result) { }
-            public void onFail() { }
-            public void onScanFail(String msg) { }
+            public void onFail() { signIn.add("failed"); }
+            public void onScanFail(String msg) { signIn.add("scan failed: " + msg); }
             public void showLoading() { }
             public void cancelLoading() { }
             public void setPresenter(CheckInContract.CheckInPresenter presenter) { }
-        }, MeetingQrTest.logIn("lisi", "Ls#2026pass")).setQrResult(code[0]);
-        waitUntil(() -> "signed".equals(code[0]));
+        }, MeetingQrTest.logIn("lisi", "Ls#2026pass")).setQrResult(code);
+        waitUntil(() -> !signIn.isEmpty());
+        assertEquals("signed", signIn.get(0));
         // lisi's login replaced the session, so the creator logs in again before the calls made on
         // his behalf.
         UserInfo zhangsan = MeetingQrTest.logIn("zhangsan", "Zs#2026pass");
@@ -86,9 +87,9 @@
 
         List<String> shown = new ArrayList<>();
         QrMeetingScanResultPresenter signers = new QrMeetingScanResultPresenter(new QrMeetingScanResultContract.QrMeetingScanResultView() {
-            public void setUncheckData(List<QrMeetingScanResultBean> list) { shown.add(names(list)); }
-            public void setCheckedData(List<QrMeetingScanResultBean> list) { shown.add(names(list)); }
-            public void checkResultSucceed(String text) { shown.add(text); }
+            public void setUncheckData(List<QrMeetingScanResultBean> list) { shown.add("unsigned " + names(list)); }
+            public void setCheckedData(List<QrMeetingScanResultBean> list) { shown.add("signed " + names(list)); }
+            public void checkResultSucceed(String text) { shown.add("export " + text); }
             public void showLoading() { }
             public void cancelLoading() { }
             public void setPresenter(QrMeetingScanResultContract.QrMeetingScanResultPresenter presenter) { }
@@ -105,6 +106,7 @@
         signers.getExcel(100, sceneId);
         waitUntil(() -> shown.size() == 3);
         // 王五 has not signed, 李四 has, and the export reports one signed-in person.
-        assertEquals("[王五, 李四, 已签到 1 人]", shown.toString());
+        // Each prefix names the callback that delivered the entry, so a swapped list fails here.
+        assertEquals("[unsigned 王五, signed 李四, export 已签到 1 人]", shown.toString());
     }
 }
